Setting up the emotion grid is hard to follow because onViewCreated does all of it in one run. Refresh layout setup, item spacing, the rule for loading more and the data binding are mixed together, and the one ordering that matters, binding before the category is set, sits at the very bottom. Please tidy this up so that the sequence of steps can be read at a glance and the load-more rule stands on its own. This is a pure cleanup: loading, spacing, taps and the public surface must all behave exactly as they do today.

onViewCreated currently does four jobs in a row. It shows the content, configures the SmartRefreshLayout, prepares the grid with its spacing and scroll listener, and finally binds "dataList" and passes the category to the view model. Each job is small, but they share one scope, so a reader has to hold the local variables of all of them to understand any one. Nothing here is functionally wrong. The weakness is purely one of structure, so my aim is to change the shape and leave the results alone.

The part that deserves the most prominence is the order at the end. The bind call has to come before setEmotionCategoryInfo, because setting the category probably starts loading, and results need a binding to land in. Today that rule is a comment placed just above the bind call, at the end of a long method. I want both steps next to each other in onViewCreated, with the comment directly over them, so that anyone rearranging the method sees the constraint first.

The scroll callback has a similar problem. It casts the layout manager, reads the last visible position, reads the count, explains a two-part condition in a comment and only then calls loadMore. The decision and the reaction are tangled together inside an anonymous class, which is nested inside a setup method. If the decision becomes a private method called isNearEnd, the callback says just one thing: when the list is near its end, load more. The worked examples in the comment then document that method instead of floating in the middle of a callback.

The spacing decoration is also built far from where it is used. The local spaceItemDecoration is created before the scroll listener is registered, and is not handed over until the builder chain reaches setItemDecoration. Since decorateLastOne is a separate call after the constructor, I cannot simply inline the expression without knowing what that call returns. A small createItemDecoration method solves this: it builds the object, configures it and returns it, and the builder chain asks for it at the point of use.

mRecyclerView is a private field that is assigned from findViewById and then used only to register the listener and to feed the builder. Both uses fall within the same setup step, so a local variable is enough. I call it emotionList rather than recyclerView, because the callback already has a parameter with that name and shadowing would be confusing. mSmartRefreshLayout is different: it is protected, so a subclass may rely on it, and it stays a field with the same name and the same assignment.

I consider rewriting the condition as a single comparison against the larger of two bounds, since a position past 5 and at least the count minus 5 can be expressed with Math.max. It would be shorter, but the strict comparison would have to become a plus one, which is exactly where a slip would creep in. Keeping the two clauses as they stand makes it easy to check that the rule is unchanged, and it still matches the prose that explains it.

I also think about moving the scroll listener into a named class of its own. It would need the view model for both the count and the loadMore call, so it would either be an inner class that reaches back into the fragment or take the view model as an argument. For a callback with a single statement that is more machinery than it saves. An anonymous listener calling a private method of the fragment is the lighter choice, and it keeps the registration and the reaction together.

Take a grid of 40 items. With the last visible position at 35, the present condition asks whether 35 is greater than 5 and at least 35; both hold, so loadMore runs. At 34 the second clause fails and nothing happens. Under the new lines isNearEnd returns true for 35 and false for 34 from the same two comparisons, so the callback calls loadMore in the first case and not in the second.

A short list shows the other clause. With 6 items and the last visible position at 5, the second clause holds because 5 is at least 1, but the first fails because 5 is not greater than 5. The result is no load, before and after. An empty list behaves the same way: findLastVisibleItemPosition gives -1, which fails the first clause. The count is still read on every scroll state change, and newState is still ignored, so the callback fires at the same moments as today.

One ordering detail does shift: the decoration is now created after the scroll listener is registered, while the builder is being filled. That should be harmless, because registering a listener does not call it, and building the decoration depends only on the context and fixed values. The refresh layout is still configured before the grid, and the category still goes to the view model last. EmotionCategoryFragment creates the fragment through newInstance and then sets the click listener; neither signature changes, so that code compiles and works as it does now.

A test should pin down the things that a careless split could break. For the rule, the useful cases are 40 items at positions 34 and 35, and 6 items at position 5, checking whether loadMore is called. For the sequence, a view model double can verify that bind with "dataList" happens before setEmotionCategoryInfo. Spacing and the refresh layout are better checked by looking at the grid on a device, as the values passed to them are carried over untouched.

@@ -42,7 +42,6 @@
     private static final int ITEM_COUNT_PER_LINE = 5;
 
     protected SmartRefreshLayout mSmartRefreshLayout;
-    private RecyclerView mRecyclerView;
     private EmotionCategoryInfo mEmotionCategoryInfo;
     private OnEmotionClickListener mEmotionClickListener;
 
@@ -63,32 +62,40 @@
 
         getViewDelegate().showContent();
 
+        setUpRefreshLayout(view);
+        // The list is bound before the category is set, so results from the view model have a
+        // place to go.
+        setUpEmotionList(view);
+        vm().setEmotionCategoryInfo(mEmotionCategoryInfo);
+    }
+
+    /**
+     * Disables pull-to-refresh and lets the layout reflect the view model's loading state.
+     */
+    private void setUpRefreshLayout(View view) {
         mSmartRefreshLayout = view.findViewById(R.id.refresh_layout);
         mSmartRefreshLayout.setEnableRefresh(false);
         new SmartRefreshComponent(mSmartRefreshLayout, getViewDelegate(), vm()).observeLoadingState();
         mSmartRefreshLayout.setReboundInterpolator((value) -> EaseInterpolators.EaseInterpolator.getInterpolation(value));
-        mRecyclerView = view.findViewById(R.id.emotion_list);
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(ContextCompat.getColor(getContext(), android.R.color.transparent), 8,
-                (position, count, parent) -> ScreenUtils.dpToPx(4.0F));
-        spaceItemDecoration.decorateLastOne(true);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    }
+
+    /**
+     * Prepares the grid and binds the view model's "dataList" to it.
+     */
+    private void setUpEmotionList(View view) {
+        RecyclerView emotionList = view.findViewById(R.id.emotion_list);
+        emotionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                final int totalItemCount = vm().getCount();
-                // Loads when the last visible position is past 5 and within 5 of the end. With 40
-                // items, position 35 triggers (35 ≥ 35) but 34 does not. With 6 items, position 5
-                // does not trigger, because 5 > 5 is false.
-                if (lastVisibleItemPosition > LAST_COUNT_TO_LOAD_MORE && lastVisibleItemPosition >= totalItemCount - LAST_COUNT_TO_LOAD_MORE) {
+                if (isNearEnd(recyclerView)) {
                     vm().loadMore();
                 }
             }
         });
         RecyclerViewBinding recyclerBinding = new RecyclerViewBinding.Builder()
-                .setRecyclerView(mRecyclerView)
+                .setRecyclerView(emotionList)
                 .setLayoutManager(new GridLayoutManager(getContext(), ITEM_COUNT_PER_LINE))
-                .setItemDecoration(spaceItemDecoration)
+                .setItemDecoration(createItemDecoration())
                 .setOnItemClickListener("", (ListItemViewEventHandler<EmotionInfo>) (eventName, position, data, type, extra) -> {
                     // The listener may be unset, in which case taps do nothing.
                     if (mEmotionClickListener != null) {
@@ -97,11 +104,27 @@
                 })
                 .addItemBinder(new EmotionListItemBinding(vm()))
                 .build();
-        // Binds before the category is set below, so results from the view model have a place to
-        // go.
         vm().bind("dataList", Collections.emptyList(), recyclerBinding);
+    }
 
-        vm().setEmotionCategoryInfo(mEmotionCategoryInfo);
+    private SpaceItemDecoration createItemDecoration() {
+        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(ContextCompat.getColor(getContext(), android.R.color.transparent), 8,
+                (position, count, parent) -> ScreenUtils.dpToPx(4.0F));
+        spaceItemDecoration.decorateLastOne(true);
+        return spaceItemDecoration;
+    }
+
+    /**
+     * Tells whether the list is scrolled far enough to request more items: the last visible
+     * position must be past 5 and within 5 of the end. With 40 items, position 35 is near the end
+     * (35 ≥ 35) but 34 is not. With 6 items, position 5 is not, because 5 > 5 is false.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        int totalItemCount = vm().getCount();
+        return lastVisibleItemPosition > LAST_COUNT_TO_LOAD_MORE
+                && lastVisibleItemPosition >= totalItemCount - LAST_COUNT_TO_LOAD_MORE;
     }
 
     @Override
